Closing the main window with the window's close button shuts the application down immediately. Because the local database is stopped as soon as the window closes, a stray click on the close box ends the session with no chance to back out. Users should be asked to confirm before the window actually closes. Operators who run the client unattended or in automated checks need to be able to switch the prompt off at launch through a system property named `recurring.client.confirmExit`. The header comment should describe the new behaviour.

Right now the advisor only reacts after the window has already gone. `postWindowClose` calls the superclass hook and then `DBManager.getinstance().stopDB()`. Nothing runs before the shell closes, so the advisor never gets a chance to veto the close. The inherited `preWindowShellClose` from `WorkbenchWindowAdvisor` just returns true, so a click on the frame's close box goes straight through to stopping the database.

The natural hook is `preWindowShellClose`. It is called before the shell closes, and returning false keeps the window open. I override it to show a JFace `MessageDialog.openConfirm` parented on `getWindowConfigurer().getWindow().getShell()`. OK returns true and the close goes ahead as today, which reaches `postWindowClose` and stops the database. Cancel returns false, the window stays, and the database keeps running. I take the shell straight from the configurer chain rather than storing a local variable, so no SWT `Shell` import is needed. The file already uses JFace through `IStatusLineManager`, so adding `org.eclipse.jface.dialogs.MessageDialog` brings in no new dependency.

I considered putting the confirmation into `postWindowClose` itself, but by then the window is gone and refusing is impossible. Moving the `stopDB` call would not help either, because that method is the only database shutdown path in this class and must stay where it is. An action-level confirmation in the action bar advisor would probably only cover a menu exit, not the frame's close box. `preWindowShellClose` is the place that covers the case this class owns. A menu-driven workbench exit probably takes a different route that does not pass through this hook, and that is outside this class's job.

For the option, I read a system property. The client is launched from a product, so a `-D` argument in the launch configuration or ini is the cheapest switch and needs no preference store. The property name is exposed as a public constant, `CONFIRM_EXIT_PROPERTY`, with the value "recurring.client.confirmExit", so other code or tests can refer to it. The default is on, so the safety improvement applies without any configuration.

The parsing is deliberately narrow. Only an explicit "false", case-insensitive after trimming, disables the prompt. If the property is unset, `System.getProperty` returns null and confirmation is enabled. A launch argument such as "-Drecurring.client.confirmExit=false" makes `preWindowShellClose` return true without any dialog, which matches today's behaviour exactly. A value of " FALSE " also disables it once trimmed. Anything else, like "no" or "0", keeps the prompt on. I prefer that over `Boolean.parseBoolean`, because with default-on semantics a typo should fail safe and still ask.

The dialog text says that closing stops the local database. That tells the user why the question matters, and it stays true because `postWindowClose` is unchanged. The title and message are plain literals, like the existing "Ready" status text, which is how this file handles user-facing strings.

No caller is affected. The advisor is only constructed through `new ApplicationWorkbenchWindowAdvisor(configurer)` in the workbench advisors, and the constructor, `createActionBarAdvisor`, `preWindowOpen` and `postWindowOpen` keep their behaviour. The window title, initial size and "Ready" message stay as they are. The header comment currently describes only the open and close steps, so it gets a sentence about the confirmation and the property.

A test should pin down the property parsing: null, "false", " FALSE " and "true" give enabled, disabled, disabled and enabled. With the property set to "false", `preWindowShellClose` should return true without opening a dialog. The dialog path itself needs a UI test or a manual check that Cancel leaves the window open and the database running.

@@ -2,12 +2,15 @@
  * Sets up the main window: a fixed initial size, coolbar and perspective bar hidden, progress
  * indicator and status line shown, and a title carrying the bundle version. After the window
  * opens, its status line manager goes to ClientWindowManager so other client code can post
- * messages. After the window closes, it stops the local database that Application.run started.
+ * messages. Before the window shell closes, the user is asked to confirm the exit, unless the
+ * system property named by CONFIRM_EXIT_PROPERTY is set to "false". After the window closes,
+ * it stops the local database that Application.run started.
  */
 package za.co.sybenix.recurring.client.TNPlugin;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -23,6 +26,13 @@
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
+    /**
+     * System property that switches the exit confirmation off when set to "false"
+     * (case-insensitive), for example -Drecurring.client.confirmExit=false for unattended runs.
+     * Any other value, or no value, keeps the confirmation on.
+     */
+    public static final String CONFIRM_EXIT_PROPERTY = "recurring.client.confirmExit";
+
     @Override
     public void postWindowClose() {
         // The superclass hook runs first, then the database is stopped; this is the only shutdown
@@ -30,6 +40,26 @@
         super.postWindowClose();
         //stop running local database.
         DBManager.getinstance().stopDB();
+    }
+
+    /**
+     * Asks the user to confirm before the window shell closes, since closing it stops the local
+     * database. Returning false keeps the window open and the database running.
+     */
+    @Override
+    public boolean preWindowShellClose() {
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
+        return MessageDialog.openConfirm(getWindowConfigurer().getWindow().getShell(),
+                "Confirm Exit",
+                "Closing this window stops the local database. Do you want to exit?");
+    }
+
+    private static boolean isExitConfirmationEnabled() {
+        String value = System.getProperty(CONFIRM_EXIT_PROPERTY);
+        // Confirmation stays on unless the property is explicitly "false".
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
